When a loadable sits at more than one position of a grouped loadable, for instance one background reused by several layers or states, the group treats it as several members. Each load event and each invalidation reaches it once per position, and the same happens when nested groups share it. Anything that counts or reacts to those events sees more loads than took place. Each distinct loadable should hear of every event once per group, nested groups included, and be asked once for existence and bundling. Those two answers, and the members handed out for drawing, must not change.

The group forwards every lifecycle call by looping over its array and calling the same method on each non-null element. The loop is over positions, not over loadables. That is the right view for drawing, where a layer or a state is a position, but it is the wrong view for events, which concern the loadable itself.

Take a group holding background, icon, background, where the first and third elements are the same object. Today didFinishLoad(false) calls background twice and icon once. The doubled call says nothing true: one group finished one load. The same holds for didStartLoad, didFailLoad and invalidate, since all four loops have the same shape. With the new lines the walk yields background, icon, and each gets one didFinishLoad(false).

Groups can also hold groups, because an ArrayLoadable is itself passed around as a loadable. Picture a state group whose two members are layer groups, the first holding background and normal, the second background and pressed. An event on the outer group goes to both inner groups, and each forwards it to background, so background hears it twice although no single array repeats it. Removing repeats inside one array would miss this case, so the walk has to go through the inner groups too. It then gives background, normal, pressed.

I put that walk in one private method, distinctMembers, with a recursive helper, collectMembers, that carries the set of loadables already seen. All six methods that loop over members use it. The alternative of a check inside every loop would repeat the bookkeeping six times and still could not see across nested groups, because each group would start with its own empty record.

Cleaning the array up in the constructor looks simpler but would be wrong. The processor probably relies on position, a state list most obviously, and the providers and the bitmap handler fetch the array through getLoadables and work through it. Dropping a repeated element there would shift everything after it. So the array is stored exactly as it is given, nulls and repeats included, and only the group's own loops use the reduced view.

Sameness is object identity, through a set built on IdentityHashMap. Two separate instances that point at the same file may each carry their own state or listener, and merging them would leave one waiting for a finish that never arrives. Identity also avoids depending on whether some loadable defines equals, and on what it would compare if it did. The price is that two instances for one file are still both told, which is what happens today and is the safe side to err on.

An IdentityHashMap gives no useful iteration order, so the set only answers whether something was seen and an ArrayList keeps the result. Members are therefore called in the order of their first appearance, walking into a nested group at the place where it stands. For a group without repeats or nesting that is exactly the array order with nulls left out, so an ordinary group makes the same calls in the same order as before.

For nested groups I look through only when the class is exactly ArrayLoadable. Its own forwarding does nothing beyond reaching its members, so going to them directly loses nothing. A subclass might override didFinishLoad or exists to do something of its own, and an instanceof test would silently bypass that. Such a member is kept whole and is called like any other loadable. The consequence is that a leaf shared between a subclass group and the outer group can still be told twice, and I accept that rather than skip someone's override.

The answers of exists and isBundled do not move. Both are a conjunction over members, and asking the same member a second time, or asking a nested group instead of its leaves, cannot change a conjunction unless the state changes in between. An empty array, or one with only nulls, still reports true, because the walk returns an empty list and the loop falls through. What does change is the number of questions: background, icon, background with everything present asks three times today and twice afterwards, which probably spares a file check. A missing first member still ends the loop at once with false.

I compute the list on every call and do not keep it in a field. The constructor stores the caller's array itself, not a copy, so a replaced element is honoured by the next call today, and a list fixed at construction would go stale. Groups are small, so a short list and a set per event are cheap next to loading bitmaps. One subtle difference is that the list is complete before the first member is called, so an element swapped by a callback in the middle of a pass counts from the next pass on.

The seen set has a useful side effect for a group that ends up containing itself. Forwarding in such a group would recurse without end today. With the shared set the inner occurrence is entered once, skips everything already recorded and returns. I do not regard that as a supported arrangement, but it falls out of marking groups as well as leaves, and marking groups also means a nested group placed twice is walked only once.

Three comments need care. The file header says events go to each non-null member, which has to become once to each distinct one, and it should say that getLoadables keeps every position so nobody expects a shortened array there. The constructor comment speaks of nulls being skipped in each loop, while the skipping now happens in collectMembers alone. The comment in invalidate should say that a member deletes its copy once. The loops themselves no longer need a null test, since nothing null gets into the list.

A test should use a small counting loadable. With background, icon, background it should pin one call per member for each of the four events, with the fromLocal value passed through unchanged, and an array from getLoadables that still has three elements. With the two layer groups it should pin a single call to the shared background. It should also cover two different instances for one file both being called, a subclass group receiving the event itself, and exists and isBundled giving false when only a nested member says so and true for an array of nulls. Code that deliberately counts one event per position would notice the difference. I think that is unlikely, but the listeners attached to loadables are worth a look for it.

@@ -1,13 +1,20 @@
 /*
  * Groups several loadables so they can be loaded and drawn as one: the processor combines their
  * bitmaps, and the lifecycle calls invalidate, didStartLoad, didFinishLoad and didFailLoad are
- * passed on to each non-null member. The group has no path, url or resource id of its own, so a
- * provider has to reach the files through getLoadables. exists and isBundled hold only if they
- * hold for every non-null member.
+ * passed on once to each distinct member, even if it fills several positions or is shared by
+ * nested groups. The group has no path, url or resource id of its own, so a provider has to reach
+ * the files through getLoadables, which keeps every position. exists and isBundled hold only if
+ * they hold for every non-null member.
  */
 package com.pelnenix.bearing.client.util.resource.loadable;
 
 import com.pelnenix.bearing.client.util.resource.processor.IDrawableProcessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Several loadables drawn as one drawable by a processor (layers, states).
@@ -19,8 +26,8 @@
 
     public ArrayLoadable(IDrawableProcessor processor, ILoadable[] loadables) {
         this.processor = processor;
-        // A null array becomes an empty one, so the loops below never need a null check on the
-        // array itself; null elements are kept and skipped in each loop.
+        // A null array becomes an empty one, so collectMembers never needs a null check on the
+        // array itself; null elements and repeats are kept here and skipped there.
         this.loadables = loadables != null ? loadables : new ILoadable[0];
     }
 
@@ -56,8 +63,8 @@
     @Override
     public boolean exists() {
         // Null members are skipped, so an empty array, or one holding only nulls, reports true.
-        for (ILoadable loadable : loadables) {
-            if (loadable != null && !loadable.exists()) {
+        for (ILoadable loadable : distinctMembers()) {
+            if (!loadable.exists()) {
                 return false;
             }
         }
@@ -69,8 +76,8 @@
      */
     @Override
     public boolean isBundled() {
-        for (ILoadable loadable : loadables) {
-            if (loadable != null && !loadable.isBundled()) {
+        for (ILoadable loadable : distinctMembers()) {
+            if (!loadable.isBundled()) {
                 return false;
             }
         }
@@ -84,37 +91,55 @@
 
     @Override
     public void invalidate() {
-        // Each non-null member deletes its own local copy; nulls are skipped.
-        for (ILoadable loadable : loadables) {
-            if (loadable != null) {
-                loadable.invalidate();
-            }
+        // Each distinct member deletes its own local copy once; nulls are skipped.
+        for (ILoadable loadable : distinctMembers()) {
+            loadable.invalidate();
         }
     }
 
     @Override
     public void didStartLoad(boolean fromLocal) {
-        for (ILoadable loadable : loadables) {
-            if (loadable != null) {
-                loadable.didStartLoad(fromLocal);
-            }
+        for (ILoadable loadable : distinctMembers()) {
+            loadable.didStartLoad(fromLocal);
         }
     }
 
     @Override
     public void didFinishLoad(boolean fromLocal) {
-        for (ILoadable loadable : loadables) {
-            if (loadable != null) {
-                loadable.didFinishLoad(fromLocal);
-            }
+        for (ILoadable loadable : distinctMembers()) {
+            loadable.didFinishLoad(fromLocal);
         }
     }
 
     @Override
     public void didFailLoad(boolean fromLocal) {
+        for (ILoadable loadable : distinctMembers()) {
+            loadable.didFailLoad(fromLocal);
+        }
+    }
+
+    /**
+     * Lists each non-null member once, in the order of first appearance, with nested groups
+     * replaced by their own members. Built on every call, as the array belongs to the caller.
+     */
+    private List<ILoadable> distinctMembers() {
+        List<ILoadable> members = new ArrayList<ILoadable>(loadables.length);
+        // Compared by identity: two instances for the same file must both hear of a load.
+        Set<ILoadable> seen = Collections.newSetFromMap(new IdentityHashMap<ILoadable, Boolean>());
+        collectMembers(members, seen);
+        return members;
+    }
+
+    private void collectMembers(List<ILoadable> members, Set<ILoadable> seen) {
         for (ILoadable loadable : loadables) {
-            if (loadable != null) {
-                loadable.didFailLoad(fromLocal);
+            if (loadable == null || !seen.add(loadable)) {
+                continue;
+            }
+            // Only plain groups are looked through; a subclass may handle the calls itself.
+            if (loadable.getClass() == ArrayLoadable.class) {
+                ((ArrayLoadable) loadable).collectMembers(members, seen);
+            } else {
+                members.add(loadable);
             }
         }
     }
